The settings screen sends people off to rate the app, share it, see more apps or read the privacy policy, but the screen that opened it never learns which of these were used. It therefore cannot, for example, stop asking for a rating from someone who has just gone to the store page.

When settings closes, it should hand its opener the rows that were picked, each one once, in the order first picked. Leaving without picking anything should look as it does today. The answer must survive the screen being recreated, such as on rotation.

Each of the four navigator callbacks on this screen does exactly one thing. handlerIntentRateUs calls NetWorkUtils.intentToChPlay, handlerIntentShareToFriends calls NetWorkUtils.shareUrl, handlerIntentMore calls ShareApp.moreApp and handlerIntentPrivacyPolicy opens PolicyActivity. None of them keeps any trace of having run, and leaving through the back image is a bare onBackPressed. So the knowledge of what the user did exists only for the duration of the callback and is then gone.

Android already has a channel for this: an activity result. A screen that opens settings for a result would today get RESULT_CANCELED with no data, whatever happened inside, because none of these handlers sets anything. Using that channel means no shared preference, no static state and no new dependency between screens, and an opener that does not ask for a result simply never receives one.

I set the result at the moment a row is picked, not when the user leaves. The obvious alternative is to build it in onClick before onBackPressed, but that handler only covers the back image; the system back button would bypass it. Setting it eagerly makes every way of finishing carry the same answer. I also record the pick before launching the outside action, so the result is in place before control passes to the store, the share sheet or the policy screen.

For the shape of the data I prefer one list of short action names to four booleans. A list holds the order, it needs one extra key instead of four, and a fifth row later only needs one more name. A LinkedHashSet behind it gives both properties the opener wants: adding a name twice has no effect, and iteration follows first insertion. The names are public constants in a companion object so that an opener can compare against them without repeating string literals.

Take a user who taps rate, then privacy, then rate again, and goes back. Under the present lines the opener gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_OK and an intent whose list is "rate", "privacy". A user who opens settings and goes straight back still produces RESULT_CANCELED and no intent, because the result is only touched when something is picked.

Recreation needs its own handling. The result belongs to the activity instance, so a rotation after sharing would give a fresh instance with the default cancelled result. I save the names in onSaveInstanceState and, in onRestoreInstanceState, feed each one through the same reporting function. That rebuilds the set and the result together, so the two cannot drift apart. With "share" saved, the new instance ends up with RESULT_OK and a list holding "share", as if nothing had happened. An empty saved list calls the function zero times and leaves the default alone, which is what an untouched screen needs.

The meaning has to stay honest. A name in the list says that the row was picked, not that the user left a review or completed a share; nothing in these callbacks reports back on that. I say so in the comment on the key, since an opener that hides its rating prompt should know it acts on intent and not on a confirmed rating.

Existing code should be unaffected. The dependency injection code refers to this class only by its class object, and that does not change. The one difference a caller could notice is that an opener which already asks for a result would now see RESULT_OK after a pick where it used to see RESULT_CANCELED; that is the purpose here, but it is worth checking that no such opener treats the code as meaning something else. The comment at the top of the class describes each callback as one action, so it should also mention the result.

A test should pin down four things: no pick leaves RESULT_CANCELED without data; each callback adds its own name; repeated picks keep a single entry at the first position; and recreating the activity after a pick keeps both the code and the list. The launches themselves should still happen once per callback with the same arguments as now, so a test that intercepts outgoing intents is probably the easiest way to cover both halves together.

@@ -3,10 +3,13 @@
  * NetWorkUtils.intentToChPlay, sharing sends the link from getPackageAppInChPlay, more calls
  * ShareApp.moreApp, and privacy opens PolicyActivity. getViewModel builds the view model through
  * ViewModelProviders and registers this activity as its navigator. listener wires the back image
- * to onClick, and a banner is loaded once the window is attached.
+ * to onClick, and a banner is loaded once the window is attached. The rows the user picked are
+ * handed back to the opening screen as the activity result.
  */
 package privirio.kuzuki.photoeditor.ui.settings
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,9 @@
     @Inject
     lateinit var settingsViewModel: SettingsViewModel
 
+    // Rows picked so far, each once, in the order they were first picked.
+    private val pickedActions = linkedSetOf<String>()
+
     override fun getViewModel(): SettingsViewModel {
             // Overwrites the injected instance with the activity-scoped one from the provider, and
             // that instance is the one given the navigator.
@@ -37,6 +43,17 @@
         }
     override fun getBindingVariable(): Int = BR.viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_PICKED_ACTIONS, ArrayList(pickedActions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it is set again here.
+        savedInstanceState.getStringArrayList(EXTRA_PICKED_ACTIONS)?.forEach { reportPicked(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bannerUtils.loadBanner(this, R.id.adView)
@@ -46,18 +63,22 @@
 
     override fun init() {}
     override fun handlerIntentRateUs() {
+        reportPicked(ACTION_RATE)
         NetWorkUtils.intentToChPlay(this)
     }
 
     override fun handlerIntentShareToFriends() {
+        reportPicked(ACTION_SHARE)
         NetWorkUtils.shareUrl(this, NetWorkUtils.getPackageAppInChPlay(this))
     }
 
     override fun handlerIntentMore() {
+        reportPicked(ACTION_MORE)
         ShareApp.moreApp(this)
     }
 
     override fun handlerIntentPrivacyPolicy() {
+        reportPicked(ACTION_PRIVACY)
         openActivity(PolicyActivity::class.java)
     }
 
@@ -71,4 +92,28 @@
     override fun onClick(view: View) {
         onBackPressed()
     }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is left.
+     */
+    private fun reportPicked(action: String) {
+        pickedActions.add(action)
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_PICKED_ACTIONS, ArrayList(pickedActions))
+        )
+    }
+
+    companion object {
+        /**
+         * String list in the result: the ACTION_ names of the rows that were picked. A name does
+         * not mean that the user went on to finish the rating or the share.
+         */
+        const val EXTRA_PICKED_ACTIONS = "picked_actions"
+
+        const val ACTION_RATE = "rate"
+        const val ACTION_SHARE = "share"
+        const val ACTION_MORE = "more"
+        const val ACTION_PRIVACY = "privacy"
+    }
 }
